Draining the item queue ignores its batch size and blocks producers while it renders. One call to drain renders every ready item, or every pending item, in a single pass, however long the list is. The shared lock is held for all of those storage.render calls, so insert and addReady stall until the whole list is done. Each call should hand back a bounded batch: ready items first, with any room left filled from pending. Rendering should happen without blocking producers. If rendering fails, the items not yet rendered must stay queued in their original order.

Today drain takes the lock and picks one source list: ready if it has anything, otherwise pending. It then loops over that list. The loop bound is the smaller of BATCH_SIZE and the list size, but it is recomputed after every removal, so it only reaches zero when the list is empty. The comment above the loop says exactly that. BATCH_SIZE therefore limits nothing. A drain with 50 ready items renders and returns all 50 in one call.

Every storage.render call happens inside the lock, so a producer that wants to insert or addReady waits for the whole pass. Each item is taken with source.remove(0), which shifts the rest of the list every time, so a long list is also drained quadratically. The one behaviour worth keeping is that an item is removed only after its render returns. If render throws, that item and everything behind it stay queued, and the exception leaves drain.

I want drain to work in three steps. First, under the lock, it moves up to BATCH_SIZE items out of the queue into a local batch, taking ready first and then topping up from pending with whatever room is left. Second, it releases the lock and renders the batch. Third, it returns the batch. The batch is a fresh ArrayList, and it cannot be empty when returned because the isEmpty check still returns null first. So the return type and the null-for-nothing contract stay as they are. The DisplayController and TileLoader code only constructs the queue and calls setStorage, layoutTiles and addReady, and none of those signatures change.

Taking from the front goes through a small helper, take. It views the first count elements with subList, copies them into the batch, and clears the view. Each list gets one bulk shift instead of one shift per item. The helper returns how many items it moved. drain keeps the count from ready because the failure path needs it.

I considered keeping the old loop and just fixing its bound, so that it stops after BATCH_SIZE items while rendering under the lock. That is smaller, but it leaves the main cost in place: producers still wait on rendering. I also considered dropping synchronized from drain now that the lock is released during rendering. I keep it. Two concurrent drains would each take their own batch, but they could then render at the same time and in any order. Keeping drain synchronized means batches are still rendered one after another, in the order they were taken. It also means the failure path can put items back without another drain racing it.

Releasing the lock raises the question of what storage and tiles mean during rendering. layoutTiles currently builds a new array straight into the tiles field and fills it slot by slot. A drain reading tiles between those two steps would see empty slots. So drain reads storage and tiles into locals while it still holds the lock. layoutTiles builds its array in a local and publishes it under the lock in one assignment. setStorage also assigns under the lock. A batch is then rendered with one renderer and one complete tile layout, namely the ones current when the batch was taken. The header comment now says that.

The failure path needs care, because items leave the lists before they are rendered. If render throws at position i, a private requeue method puts batch entries from i onward back under the lock. Entries below fromReady came from ready and go to the front of ready with addAll(0, ...). The rest go to the front of pending. Their order within each list is preserved, and they sit ahead of anything queued while the batch was rendering. The items rendered before the failure stay removed, as they did before.

One difference remains. An insert with an explicit typeIndex that ran while the batch was out indexed a shorter pending list, so after requeue its item sits further back than that index suggests. I accept this as part of not blocking producers. The exception is rethrown unchanged. Only RuntimeException is caught, since render declares nothing checked.

clear and isEmpty touched both lists without the lock. With take and requeue now moving items in bulk, an unlocked clear during either one could corrupt an ArrayList. An unlocked isEmpty could report a list as empty while items are only briefly out of it. Both now take the lock. The lock is reentrant, so the isEmpty call inside drain still works. clear still nulls context as before.

Two examples with the values in play. Say ready holds 50 items and pending holds 10. Today the first drain renders and returns the 50 ready items, and the second returns the 10 pending ones. With the new lines the first drain returns ready items 1 to 30. The second returns ready items 31 to 50 followed by pending items 1 to 10, which is 30 in total. After that, isEmpty is true and a third drain returns null.

Now say ready is empty, pending holds 5, and render throws on the third item. Today items one and two are rendered and removed, and three to five stay in pending. With the new lines all five leave pending, items one and two render, and items three to five go back to the front of pending. The queue ends in the same state either way.

A test should drive a fake ItemRenderer. It should check that every drain returns at most 30 items. It should check that ready items come before pending ones within a mixed batch. It should check that insert can complete while render is blocked. And it should check that a throwing render leaves the unrendered items at the heads of their original lists, in order. It should also check that a batch taken before a layoutTiles call renders with the old tile array throughout.

@@ -1,8 +1,10 @@
 /*
  * Buffers sprite items in two lists and hands them to a renderer storage. insert and addReady fill
- * pending and ready under a shared lock. drain renders and returns the queued items, taking ready
- * first. setStorage and layoutTiles must run before drain sees any items, because each drained
- * item goes to storage.render with the current tiles.
+ * pending and ready under a shared lock. drain takes at most BATCH_SIZE items per call, ready
+ * first and then pending, and renders them after releasing the lock, so producers never wait on
+ * storage.render. If render throws, the unrendered part of the batch goes back to the front of the
+ * list it came from. setStorage and layoutTiles must run before drain sees any items, because
+ * each drained item goes to storage.render with the tiles current when its batch was taken.
  */
 package app.render;
 
@@ -55,34 +57,75 @@
 
     public void clear()
     {
-        ready.clear();
-        pending.clear();
+        lock.lock();
+        try {
+            ready.clear();
+            pending.clear();
+        } finally {
+            lock.unlock();
+        }
         context = null;
     }
 
     public synchronized ArrayList<SpriteItem> drain()
     {
+        ArrayList<SpriteItem> batch = new ArrayList<>();
+        int fromReady;
+        ItemRenderer target;
+        SelectionState[] layout;
         lock.lock();
         try {
-        if (isEmpty()) {
-            return null;
+            if (isEmpty()) {
+                return null;
+            }
+
+            // ready goes first; pending only fills the room that ready leaves in the batch.
+            fromReady = take(ready, batch, BATCH_SIZE);
+            take(pending, batch, BATCH_SIZE - fromReady);
+            target = storage;
+            layout = tiles;
+        } finally {
+            lock.unlock();
         }
 
-        // pending is drained only in a call where ready is empty.
-        ArrayList<SpriteItem> source = ready.size() > 0 ? ready : pending;
-        ArrayList<SpriteItem> results = new ArrayList<>();
-        // The bound is recomputed after each removal and reaches zero only when the source is
-        // empty, so the whole chosen list is drained.
-        for (int i = source.size() > BATCH_SIZE ? BATCH_SIZE : source.size(); i > 0; i = source
-                .size() > BATCH_SIZE ? BATCH_SIZE : source.size()) {
-
-            SpriteItem item = source.get(0);
-            storage.render(item, tiles);
-            results.add(item);
-            source.remove(0);
+        // Rendering runs outside the lock so insert and addReady are not held up by it.
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                target.render(batch.get(i), layout);
+            } catch (RuntimeException e) {
+                requeue(batch, i, fromReady);
+                throw e;
+            }
         }
 
-        return results.size() > 0 ? results : null;
+        return batch;
+    }
+
+    private static int take(ArrayList<SpriteItem> source, ArrayList<SpriteItem> batch, int room)
+    {
+        int count = Math.min(room, source.size());
+        if (count > 0) {
+            List<SpriteItem> head = source.subList(0, count);
+            batch.addAll(head);
+            head.clear();
+        }
+        return count;
+    }
+
+    /**
+     * Puts batch entries from index from onward back at the front of the lists they were taken
+     * from; the first fromReady entries of the batch came from ready, the rest from pending.
+     */
+    private void requeue(ArrayList<SpriteItem> batch, int from, int fromReady)
+    {
+        lock.lock();
+        try {
+            if (from < fromReady) {
+                ready.addAll(0, batch.subList(from, fromReady));
+                pending.addAll(0, batch.subList(fromReady, batch.size()));
+            } else {
+                pending.addAll(0, batch.subList(from, batch.size()));
+            }
         } finally {
             lock.unlock();
         }
@@ -94,20 +137,33 @@
         // Example: with 120 pixels per tile and a width of 1000, length is 8 and the tile indexes
         // run from 0 to 840; the last 40 pixels get no tile.
         int length = width / pixels;
-        tiles = new SelectionState[length];
+        SelectionState[] layout = new SelectionState[length];
         for (int i = 0; i < length; i++) {
             SelectionState state = new SelectionState();
             state.position = offsetX;
             state.count = pixels;
             state.index = i * pixels;
 
-            tiles[i] = state;
+            layout[i] = state;
+        }
+
+        // Published whole, so a batch never sees a half-filled tile array.
+        lock.lock();
+        try {
+            tiles = layout;
+        } finally {
+            lock.unlock();
         }
     }
 
     public boolean isEmpty()
     {
-        return ready.size() == 0 && pending.size() == 0;
+        lock.lock();
+        try {
+            return ready.size() == 0 && pending.size() == 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void addReady(List<SpriteItem> items)
@@ -122,6 +178,11 @@
 
     public void setStorage(ItemRenderer storage)
     {
-        this.storage = storage;
+        lock.lock();
+        try {
+            this.storage = storage;
+        } finally {
+            lock.unlock();
+        }
     }
 }
